The refresh and load-more handlers on the list are written as verbose anonymous listener classes. The click handler a few lines below is already a lambda. The boilerplate hides the few lines that matter: the page number, the loading mode and the request. It also keeps three imports alive that serve only that boilerplate. Rewrite both handlers in the concise form, with no change in behaviour.

In initRecyclerView the fragment registers two callbacks on mSmartRefreshLayout. Each is written as an anonymous inner class: `new OnRefreshListener() { @Override public void onRefresh(RefreshLayout refreshLayout) { ... } }`, and the same shape for OnLoadMoreListener. Each body is three statements. The refresh one sets page to 1, sets loadingModel to MODEL_REF and calls getData. The load-more one increments page, sets loadingModel to MODEL_LOAD_MORE and calls getData. Around those three lines sit a class header, an override annotation, a method signature and two closing braces. Just below, setOnItemClickListener already takes a lambda, so the file already relies on Java 8 lambdas and mixes two styles for the same kind of registration.

Both listener types from the refresh library are single-method interfaces, so each can be a lambda taking `refreshLayout`. I keep the parameter name even though neither body uses it, because it mirrors the interface and reads naturally. I could use method references to small private methods such as onRefreshRequested, but that adds names and spreads three lines of logic across the file for no gain. It would also make the page and loadingModel bookkeeping, which the success and error callbacks depend on, harder to read next to the request. Inline lambdas keep the order "set page, set mode, request" in one place.

The bodies refer to the fields page and loadingModel and the method getData. Inside a lambda these resolve to the fragment exactly as they did from the anonymous class, because neither body uses `this` or shadows any name. Behaviour is therefore unchanged. Pulling to refresh from page 3 still leaves page at 1 and loadingModel at MODEL_REF before getFuliGoodsList is called. A load-more from page 1 still leaves page at 2 and loadingModel at MODEL_LOAD_MORE. If that request fails, onErrorCode still rolls page back to 1. The registration order is also the same: both listeners are set before the adapter is created and before the first getData call.

Once the anonymous classes are gone, the types OnRefreshListener, OnLoadMoreListener and RefreshLayout no longer appear anywhere in the file, because the lambda parameter type is inferred. Their three imports should go with them, so the import list shows what the class actually uses. SmartRefreshLayout is still the field type and its import stays. Nothing outside the fragment changes: newInstance keeps its Integer parameter, so the activity's call with getPresellType() still compiles, and the generated view binding only touches the bound fields.

There is no new logic to test, but a fragment test would pin the contract down. Triggering a refresh should call getFuliGoodsList with page 1. Triggering two load-mores should request pages 2 and then 3. A load-more followed by a simulated onErrorCode should request the same page again on the next load-more. These checks hold before and after the rewrite, which is the point.

@@ -28,9 +28,6 @@
 import com.ixriria.aumall.modules.home_me.mine_group_booking.model.ActivityRulesModel;
 import com.ixriria.aumall.utils.Constant;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,21 +105,15 @@
     }
 
     private void initRecyclerView() {
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadingModel = Constant.LoadingModel.MODEL_REF;
-                getData();
-            }
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            loadingModel = Constant.LoadingModel.MODEL_REF;
+            getData();
         });
-        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadingModel = Constant.LoadingModel.MODEL_LOAD_MORE;
-                getData();
-            }
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            page++;
+            loadingModel = Constant.LoadingModel.MODEL_LOAD_MORE;
+            getData();
         });
         mFuliGoodsAdapter = new FuliGoodsAdapter(mAllData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
